Every device row in the support list is in one of three states: firmware upgrade needed, codec change offered, or plain status. Today the binding code works out the state while it is already changing views, and each state repeats its own settings for the status text, the status icon and the button. A fourth state, or one more view in the row, would have to be kept right in several places. Please rework the binding so that the state is decided once and the visibility follows from it. Rows must look and behave exactly as they do now.

The convert function does two jobs at once. It decides which of three states a device is in, and it sets up the views for that state. The decision has no name of its own: it is spread over a test of firmwareSupported, an early return, a test of showCodecChange and a final else. To learn which state wins when two conditions hold, I have to follow that control flow past all the view calls.

The second cause of awkwardness is the visibility. Each branch makes three setGone calls, for tv_device_statue, iv_image_statue and tv_alexa_upgrade, which gives nine calls for what is really one yes-or-no choice. Either the button is shown and the status text and icon are removed, or the other way round. Rows are recycled, so every branch has to set all three views. If a branch misses one, a reused row keeps the visibility of the device that was bound to it before. The present branches are complete, but nothing in their structure keeps them so.

I therefore want the state to be a value. A small private enum named RowState has the entries FIRMWARE_UPGRADE, CODEC_CHANGE and STATUS, and each entry carries a showsButton flag. The function rowStateOf maps a DeviceBean to one entry, and showViewsFor turns the flag into the three setGone calls. After that, convert only fills in what differs between the states, namely the texts and the click handling.

A smaller option would be one helper that takes a Boolean and is called from each branch. That removes the repeated calls, but the decision stays buried in the control flow, and a new branch could still forget to call the helper. With the enum, a new state cannot be declared without saying whether it shows the button. I also considered separate item view types for the three states, but they would need more layouts and a different adapter setup, and all three states share the same three views. That is too much for this need.

The order of the checks matters and must survive. Take a device with firmwareSupported false and showCodecChange true. At present the first test succeeds, the button is shown with "升级固件", and the return prevents the codec test from running. In the new form rowStateOf tests firmwareSupported first and yields FIRMWARE_UPGRADE. Its showsButton is true, so the status text and icon are removed, the button appears, and the same text is set. The early return is no longer needed, because the branches form one if / else if / else chain on a single value.

Now take firmwareSupported true, showCodecChange null and codec "h264". Today the null check on showCodecChange fails, so the else branch shows the status text and icon, hides the button and sets R.string.interconnected. In the new form the comparison data.showCodecChange == true is false for null, so the state is STATUS. Its showsButton is false, which gives the same three visibilities, and the codec check picks the same string. With showCodecChange true instead, both forms show the button with "点击支持".

The failure cases should not shift either. A null data or a null firmwareSupported throws today at the !! in the first test, before any visibility changes. In the new form, data!! throws for a null data and rowStateOf throws for a null firmwareSupported, again before showViewsFor runs. I deliberately leave the codec test inside the status branch instead of making two status entries out of it. A null codec then still fails only for a row that displays its status, and still after the visibility has been set. A device that needs firmware or a codec change never has its codec examined.

The two kinds of click handling stay different on purpose. The firmware button gets a direct listener, while the codec button goes through addOnClickListener and so reaches the adapter's child-click callback. Merging them would change which code receives a click, so the shared part covers visibility only. Nothing changes for callers: two activities construct this adapter with a layout id and call setContext(this), and neither the constructor nor that method is affected. The enum and both helpers are private, so no other class can come to depend on them.

A test should bind one row per state and check the visibility of all three views together with the text. It should also bind the same holder to a firmware device and then to a status device, and the other way round, because reuse is where a missed view would show. One case with firmwareSupported false and showCodecChange true should pin down the priority, and one with showCodecChange null should land in the status state. For the status state, "h264" and "H264" should keep giving different strings, since contains is case-sensitive here.

@@ -27,6 +27,16 @@
      */
     private var mActivity: Activity? = null
 
+    /**
+     * The states a row can be in. showsButton is true if the row shows the upgrade button, and false
+     * if it shows the status text and icon instead.
+     */
+    private enum class RowState(val showsButton: Boolean) {
+        FIRMWARE_UPGRADE(true),
+        CODEC_CHANGE(true),
+        STATUS(false)
+    }
+
    fun setContext(context :Activity) {
         mActivity = context
     }
@@ -36,12 +46,10 @@
         //判断是否支持固件
         LogUtils.d(TAG, "${data?.firmwareSupported}")
         LogUtils.d(TAG, "${data?.showCodecChange}")
-        // A null item or null firmwareSupported makes the !! throw. In BaseViewHolder, setGone(id,
-        // true) shows a view and false removes it.
-        if (!data?.firmwareSupported!!) {
-            item?.setGone(R.id.tv_device_statue, false)
-            item?.setGone(R.id.iv_image_statue, false)
-            item?.setGone(R.id.tv_alexa_upgrade, true)
+        // A null data makes the !! throw.
+        val state = rowStateOf(data!!)
+        showViewsFor(item, state)
+        if (state == RowState.FIRMWARE_UPGRADE) {
             item?.setText(R.id.tv_alexa_upgrade, "升级固件")
             // A direct listener bypasses the adapter's child-click callback, unlike the codec
             // branch below.
@@ -53,20 +61,10 @@
                     }
                 }
             })
-            // Returning here skips the codec checks for devices that need firmware first.
-            return
-        }
-        // A null showCodecChange counts as false and falls to the status branch.
-        if (data?.showCodecChange != null && data?.showCodecChange!!) {
-            item?.setGone(R.id.tv_device_statue, false)
-            item?.setGone(R.id.iv_image_statue, false)
-            item?.setGone(R.id.tv_alexa_upgrade, true)
+        } else if (state == RowState.CODEC_CHANGE) {
             item?.setText(R.id.tv_alexa_upgrade, "点击支持")
             item?.addOnClickListener(R.id.tv_alexa_upgrade)
         } else {
-            item?.setGone(R.id.tv_device_statue, true)
-            item?.setGone(R.id.iv_image_statue, true)
-            item?.setGone(R.id.tv_alexa_upgrade, false)
             // The check is a case-sensitive substring match. "h264" shows interconnected, but
             // "H264" shows not_interconnected. A null codec throws at the !!.
             if (!data?.codec?.contains("h264")!!) {
@@ -76,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Unsupported firmware wins over showCodecChange. A null firmwareSupported throws at the !!,
+     * while a null showCodecChange counts as false.
+     */
+    private fun rowStateOf(data: DeviceBean): RowState {
+        return when {
+            !data.firmwareSupported!! -> RowState.FIRMWARE_UPGRADE
+            data.showCodecChange == true -> RowState.CODEC_CHANGE
+            else -> RowState.STATUS
+        }
+    }
+
+    /**
+     * Sets all three views every time, because rows are recycled. In BaseViewHolder, setGone(id,
+     * true) shows a view and false removes it.
+     */
+    private fun showViewsFor(item: BaseViewHolder?, state: RowState) {
+        item?.setGone(R.id.tv_device_statue, !state.showsButton)
+        item?.setGone(R.id.iv_image_statue, !state.showsButton)
+        item?.setGone(R.id.tv_alexa_upgrade, state.showsButton)
+    }
 }
